The socket wattage dialog forwards whatever non-empty text is typed when Save is tapped. Letters, decimals or absurd values reach the listener, and every caller has to check them itself. Empty input fails silently. The dialog also always opens blank, even when the socket already has a wattage.

The dialog should accept only a whole number of watts. Callers should be able to give it an allowed range and the current value to show on opening. Bad input should show a message on the field and leave the dialog open. The keyboard's Done key should behave like Save.

Today the Save path runs through doOk. It calls AppUtils.getTextTrim on et_power, and if the result is not empty it passes that same string to clickListenerInterface.doConfirm. Nothing checks that the text is a number, let alone a sensible wattage. The interface comment says so: parsing and range checks are pushed onto the implementation. Whatever the user types, such as "abc", "1.5" or "99999999999", goes to the listener. When the field is empty the tap does nothing, with no hint as to why. The dialog is non-cancelable and Save does not dismiss it, so the user sits there with no feedback either way.

The dialog knows the field is a power value. It is the only place that can show an error right next to the input, so validation belongs here and not in each listener. Listeners can only react after the fact, for example with a toast. The dialog can use EditText.setError on et_power and keep focus where the fix is needed.

I want to keep the listener contract source-compatible. doConfirm still takes a String, and it is still the trimmed text as entered. I won't switch it to an int, because that would break every existing implementation of ClickListenerInterface. The string simply arrives only after it has passed validation. Implementations that already parse it keep working, and their parse can no longer fail. Input like "0500" parses to 500 and is forwarded as "0500", exactly as before. The dialog does not normalise it.

For the range, I add a second public constructor that takes the initial text, a minimum and a maximum next to the context and listener. It chains to the existing two-argument constructor. The existing constructor stays and uses defaults of 0 for the minimum and Integer.MAX_VALUE for the maximum. Those callers therefore get "any non-negative whole number". That is a real behaviour change for them: non-numeric text is now rejected instead of forwarded. It is the change being asked for. If the minimum exceeds the maximum the new constructor throws IllegalArgumentException, since such a dialog could never confirm anything.

The new doOk trims once and keeps the string. An empty string sets an error asking for a value and returns. Otherwise it tries Integer.parseInt. A NumberFormatException sets an error asking for a whole number of watts. That covers letters, decimals like "1.5", and anything too large for an int, such as "99999999999". A value outside minPower and maxPower sets a range error. Only then is doConfirm called, still guarded by the null check on the listener. The dialog still does not dismiss itself on success. The comment by setCancelable stays true: closing after doConfirm is the holder's job.

The range message needs one special case. With the default maximum, "between 0 and 2147483647 W" would be silly. When maxPower is Integer.MAX_VALUE the message says "at least" the minimum instead. I build it with plain string concatenation, so no Locale or format import is needed.

In onCreate, after the title font is set, I set the field's input type to InputType.TYPE_CLASS_NUMBER. The soft keyboard then offers digits and the user can't type a sign or decimal point there, though pasted text can still be anything, which is why the parse check stays. I also set the IME option to Done and attach an OnEditorActionListener. It calls doOk for EditorInfo.IME_ACTION_DONE and returns true, otherwise false. If initial text was supplied I put it in et_power and move the cursor to the end, so the user can edit the current wattage instead of retyping it. These calls need imports for InputType, KeyEvent and EditorInfo.

Two examples. With the existing constructor, typing "abc" and tapping Save today calls doConfirm("abc"). With the new lines it sets "Please enter a whole number of watts" on the field and the listener hears nothing. With the new constructor and a range of 10 to 3000, "5000" sets "Please enter a value between 10 and 3000 W", while "1500" calls doConfirm("1500") exactly as today. An empty field goes from silently ignored to "Please enter a power value".

Edge cases: "-5" typed through a pasted clipboard parses to -5 and fails the default minimum of 0 with "Please enter a value of at least 0 W". Leading and trailing spaces are already removed by getTextTrim before parsing. A value exactly equal to minPower or maxPower is accepted, because the check uses strict less-than and greater-than. The cancel path is untouched: doCancel is still called before dismiss.

The comments need updating too. The class header says Save passes the text straight through, and the doOk javadoc and the interface javadoc both describe the old unchecked forwarding. I rewrite all three to say that only trimmed text which parses as a whole number within range reaches doConfirm. Implementations may still parse it, but need not range-check it.

A test should cover these cases. Empty, non-numeric, decimal and overflow input never reach doConfirm and leave an error on et_power. Boundary values equal to the minimum and maximum do reach it. The forwarded string equals the trimmed input, not a reformatted number. The Done action behaves like tapping Save. The initial text shows on creation. The new constructor rejects a minimum larger than the maximum.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that asks for a power value as text and hands it to a
  * listener. onCreate inflates and binds the layout, sizes the window to the display and turns off
  * back-key and outside-touch dismissal, which leaves the two buttons as the only controls. Cancel
- * notifies the listener and then dismisses. Save passes the text read through AppUtils.getTextTrim
- * to the listener and leaves the dialog open.
+ * notifies the listener and then dismisses. Save (or the keyboard's Done key) checks the text read
+ * through AppUtils.getTextTrim: it must be a whole number of watts within the allowed range, or an
+ * error is shown on the field. Valid text is passed to the listener and the dialog is left open.
+ * The field can be pre-filled with the current value.
  */
 package com.sydelio.millheater.view;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +39,24 @@
     EditText et_power;
     Context context;
     ClickListenerInterface clickListenerInterface;
+    String initialPower;
+    int minPower = 0;
+    int maxPower = Integer.MAX_VALUE;
 
     public SocketSetWattDialog(Context context, ClickListenerInterface clickListenerInterface) {
         this(context, R.style.commonDialog);
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public SocketSetWattDialog(Context context, String initialPower, int minPower, int maxPower,
+                               ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface);
+        if (minPower > maxPower)
+            throw new IllegalArgumentException("minPower must not be greater than maxPower");
+        this.initialPower = initialPower;
+        this.minPower = minPower;
+        this.maxPower = maxPower;
     }
 
     public SocketSetWattDialog(Context context, int themeResId) {
@@ -59,6 +77,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(wl);
         tv_title.setTypeface(FontUtils.fontB());
+        et_power.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_power.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_power.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (initialPower != null) {
+            et_power.setText(initialPower);
+            et_power.setSelection(et_power.getText().length());
+        }
         // With this off, the back key and outside taps are ignored, so the dialog closes only
         // through cancel or through a dismiss called by whoever holds it after doConfirm.
         setCancelable(false);
@@ -80,21 +114,42 @@
     }
 
     /**
-     * Forwards AppUtils.getTextTrim of the field only when that result is non-empty; empty input
-     * does nothing, and in neither case is the dialog dismissed here.
+     * Forwards AppUtils.getTextTrim of the field only when it is a whole number between minPower
+     * and maxPower inclusive; otherwise an error is set on the field. In neither case is the
+     * dialog dismissed here.
      */
     private void doOk() {
-        if (!AppUtils.getTextTrim(et_power).isEmpty()) {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doConfirm(AppUtils.getTextTrim(et_power));
-            }
+        String power = AppUtils.getTextTrim(et_power);
+        if (power.isEmpty()) {
+            et_power.setError("Please enter a power value");
+            return;
         }
+        int watts;
+        try {
+            watts = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            et_power.setError("Please enter a whole number of watts");
+            return;
+        }
+        if (watts < minPower || watts > maxPower) {
+            et_power.setError(rangeMessage());
+            return;
+        }
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm(power);
+        }
+    }
+
+    private String rangeMessage() {
+        if (maxPower == Integer.MAX_VALUE)
+            return "Please enter a value of at least " + minPower + " W";
+        return "Please enter a value between " + minPower + " and " + maxPower + " W";
     }
 
 
     /**
-     * doConfirm gets the text as entered, not a parsed number, so any parsing or range check
-     * happens in the implementation.
+     * doConfirm gets the trimmed text as entered, not a parsed number, but only after it has been
+     * checked to be a whole number within the dialog's range; implementations may still parse it.
      */
     public interface ClickListenerInterface {
         void doConfirm(String power);
